The two ways of starting a session, the normal login and the demo login, end with the same steps: store the user's filter, save the session, add the raw filter, then save again. They are copied line for line with a small difference. Any future change to how filters are saved has to be made twice and can easily drift. The two logins should share these steps so they stay identical.

Both initSession and initDemo build a fresh session table from the user lookups and then run the same closing sequence. They put USER_FILTER from getfilter for the user's id and write the table. Then they put USER_FILTER_RAW from getfilterRaw and write the table again, deleting the stored object before that second write. The one visible difference is that initSession also deletes before the first write, while initDemo writes directly. In initDemo the stored session was already deleted as its first step, so the missing delete has no effect. The two sequences do the same work, written out twice.

I want a single private static helper that takes the table and the Tduser and performs the whole sequence: filter, delete, write, raw filter, delete, write. Both init methods then end with one call to it. I pass the Tduser rather than the id because `tduser.getIduser()` is what both call sites already hand to getfilter and getfilterRaw, so the helper does not depend on the id's type. I declare `throws IOException` on the helper to match its callers. That keeps whatever the filter calls may throw propagating exactly as now. The helper uses only StorageHelper and BRMobileBase.getSm(), which the file already calls in the same way. I considered a broader read-and-write helper for all the getters and setters. That is a separate and much wider change, and it would not address the divergence between the two logins.

Behaviour has to stay as it is. In initDemo the helper adds a delete before the first write. The stored session was deleted at the top of initDemo, and nothing between the lookups and this point writes it, so this delete is probably a no-op on an absent object. StorageHelper's delete should still be checked to make sure it tolerates a missing key. The partial-save behaviour is kept. If getfilterRaw throws, the table already saved holds USER_FILTER but no USER_FILTER_RAW. The comment describing that moves from initDemo onto the helper, because it now describes both logins. The comment on initSession about the old session staying in storage until the first save stays true, because the first delete still happens inside the helper after all lookups.

For the demo login with a working filter service, the stored table today ends up with USER_NUMBER, USER_PROFILE_NUMBER, USER_LOGIN_NAME "demo", USER_ID, USER_LANGUAGE, USER_PRIVILEGED 1, USER_FILTER and USER_FILTER_RAW. After the change the table holds the same keys. For initSession, if getfilterRaw fails, the session left in storage has USER_FILTER and no USER_FILTER_RAW, both now and after.

A test should run each init method against a stubbed state machine. It should assert that after success both filter keys are stored. It should also assert that when getfilterRaw throws, isInitialized is true and getFilter returns the stored filter while getFilterRaw returns null.

@@ -127,14 +127,7 @@
         sessionData.put(SessionData.USER_LANGUAGE, Language.getLanguageFromLocale());
         sessionData.put(SessionData.USER_PRIVILEGED, 1);
 
-        sessionData.put(SessionData.USER_FILTER, BRMobileBase.getSm().getfilter(tduser.getIduser()));
-        // The table is saved once with the filter and saved again after the raw filter is added.
-        // If getfilterRaw throws, the stored session has USER_FILTER but no USER_FILTER_RAW.
-        StorageHelper.writeStorageObject(StorageHelper.STORAGE_OBJECT_SESSION_DATA, sessionData);
-
-        sessionData.put(SessionData.USER_FILTER_RAW, BRMobileBase.getSm().getfilterRaw(tduser.getIduser()));
-        StorageHelper.deleteStorageObject(StorageHelper.STORAGE_OBJECT_SESSION_DATA);
-        StorageHelper.writeStorageObject(StorageHelper.STORAGE_OBJECT_SESSION_DATA, sessionData);
+        storeWithFilters(sessionData, tduser);
 
     }
 
@@ -167,6 +160,17 @@
             sessionData.put(SessionData.USER_LANGUAGE, TsusetExt.getFmsett(tduser.getIduser(), "Language"));
         }
 
+        storeWithFilters(sessionData, tduser);
+
+    }
+
+    /**
+     * Adds the user's filters to a newly built session table and saves it. The table is saved once
+     * with the filter and saved again after the raw filter is added. If getfilterRaw throws, the
+     * stored session has USER_FILTER but no USER_FILTER_RAW.
+     */
+    private static void storeWithFilters(Hashtable<String, Object> sessionData, Tduser tduser) throws IOException
+    {
         sessionData.put(SessionData.USER_FILTER, BRMobileBase.getSm().getfilter(tduser.getIduser()));
         StorageHelper.deleteStorageObject(StorageHelper.STORAGE_OBJECT_SESSION_DATA);
         StorageHelper.writeStorageObject(StorageHelper.STORAGE_OBJECT_SESSION_DATA, sessionData);
@@ -174,7 +178,6 @@
         sessionData.put(SessionData.USER_FILTER_RAW, BRMobileBase.getSm().getfilterRaw(tduser.getIduser()));
         StorageHelper.deleteStorageObject(StorageHelper.STORAGE_OBJECT_SESSION_DATA);
         StorageHelper.writeStorageObject(StorageHelper.STORAGE_OBJECT_SESSION_DATA, sessionData);
-
     }
 
     /**
